The verification screen sends the one-time code by SMS exactly once, when it opens. If that message is delayed, lost, or the request fails (the user only sees a generic error toast), the user is stuck. The only way out is to leave and register again. The screen should let the user ask for the same code to be sent again to the same number.

To keep the SMS gateway from being hammered, repeated requests should be spaced out, with a clear message saying how long to wait. If the previous send failed, the user should be able to retry at once.

Today `onCreate` reads the "phone" extra into a local variable and shows "A code was sent to " plus the number in `text_phone`. It generates a six-digit code with `SecureRandom` and calls `sendCode(phone)` once. `sendCode` enqueues the SMS request. On an unsuccessful response or a failure it shows `msg_generic_error` and nothing else. After that, the only active control is `button_verify`. So if the SMS never arrives, the screen offers no next step. `SignUpActivity` opens this screen right after registration, so a user who misses the SMS has a freshly registered account they cannot get past.

The fix is a resend action on this screen. The layout only exposes `text_phone`, `edit_otp` and `button_verify`. I am not touching the layout, so the natural trigger is the phone text itself. It already tells the user where the code went, so tapping it to send again reads sensibly. I will extend the text with a short hint that it can be tapped. To reach the number later, `phone` becomes a field instead of a local in `onCreate`.

The resend should deliver the same `code` rather than a fresh one. If I regenerated the code, a slow first SMS arriving after the second request would carry a code that `verify()` now rejects as "Wrong code". That is confusing for no gain. With the same code, whichever message arrives first works, and `verify()` needs no change at all.

A resend button with no spacing would let an impatient user fire many SMS requests in a few seconds. I keep a `lastSentAt` timestamp, set at the start of `sendCode` from `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because it cannot jump when the user changes the device clock. A constant `RESEND_INTERVAL_MS` of 30 seconds sets the minimum spacing. When the user taps too early, the remaining time is rounded up to whole seconds and shown in a toast. Rounding up avoids telling someone to wait "0 seconds" when a few milliseconds remain.

Failures should not lock the user out for the full interval. In both the `!response.isSuccessful()` branch and `onFailure`, I reset `lastSentAt` to 0. Since `elapsedRealtime()` counts from boot, `0 + 30000 - now` is negative on any device that has been up more than half a minute, so the next tap goes through immediately. The generic error toast stays exactly as it is.

Two examples. Suppose the screen opens with the extra "+15550100" and the send succeeds. Today, if the message is lost, tapping anywhere except the verify button does nothing. With the new lines, a tap 10 seconds in has 20000 ms remaining and shows "Please wait 20 seconds before sending the code again". A tap at 31 seconds calls `sendCode("+15550100")` again with the same `code` and shows "The code was sent again". In the second case the first request fails, so `onFailure` sets `lastSentAt` to 0 and an immediate tap sends again.

Edge cases. Callbacks run on the main thread, as do clicks, so there is no concurrent access to `lastSentAt`. A late failure callback from an older request could reset the timer after a newer send. That can only happen if the user was allowed to resend, meaning the interval had passed or the old send already failed, so the worst outcome is one extra allowed tap. If the activity is recreated, for example on rotation, `onCreate` still generates and sends a new code. That behaviour is unchanged and out of scope here. Callers are unaffected: `SignUpActivity` still starts the activity with the "phone" extra, and the existing test only checks the component class name.

A test should pin down three things. A tap within the interval sends nothing and shows the wait message. A tap after the interval calls `sendSms` with the same number and code. A failed send clears the wait. Robolectric with a fake `ApiService` and a controllable `SystemClock` would cover all three.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,11 @@
  */
 public class OtpActivity extends ToolbarActivity {
 
+    private static final long RESEND_INTERVAL_MS = 30 * 1000L;
+
     private String code;
+    private String phone;
+    private long lastSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,18 @@
         setContentView(R.layout.activity_otp);
         setTitle("Verify");
 
-        String phone = getIntent().getStringExtra("phone");
-        ((TextView) findViewById(R.id.text_phone)).setText("A code was sent to " + phone);
+        phone = getIntent().getStringExtra("phone");
+        TextView phoneText = (TextView) findViewById(R.id.text_phone);
+        phoneText.setText("A code was sent to " + phone + ". Tap here to send it again.");
         code = String.format(Locale.US, "%06d", new SecureRandom().nextInt(1000000));
         sendCode(phone);
+
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resend();
+            }
+        });
 
         findViewById(R.id.button_verify).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,20 +62,34 @@
     }
 
     private void sendCode(String phone) {
+        lastSentAt = SystemClock.elapsedRealtime();
         ApiClient.getSmsClient().create(ApiService.class).sendSms(phone, code)
                 .enqueue(new Callback<GenericResponse>() {
                     @Override
                     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                         if (!response.isSuccessful()) {
+                            lastSentAt = 0;
                             Toast.makeText(self(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GenericResponse> call, Throwable t) {
+                        lastSentAt = 0;
                         Toast.makeText(self(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void resend() {
+        long remaining = lastSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(this, "Please wait " + seconds + " seconds before sending the code again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendCode(phone);
+        Toast.makeText(this, "The code was sent again", Toast.LENGTH_SHORT).show();
     }
 
     private void verify() {
